The input registration of PatchedFrameLayout does not follow its focused child closely enough. When that child clears its focus or is removed, keyboard input is still routed to it, its context stays in Flutter's platform view map, and the focus listener never hears false. The context also stays registered after the layout leaves its window. Conversely, unregistering a context deletes its map entry even when another view has since claimed it. The layout should give up its registration in these situations, report the lost focus, restore registration if reattached with focus intact, and never remove another view's entry.

The layout keeps three pieces of state that should move together: the weak reference focusedView, the entry in the platform views controller's map, and what the focus listener was last told. At present all three change only inside requestChildFocus. That method runs when a descendant gains focus, so the arrival side is covered, but nothing there reacts when the descendant simply gives focus up.

The code does have a path for losing focus: hasFocus is computed as focused != null, and its comment says the listener gets false when focus moved to no child. The framework normally calls requestChildFocus with the view that is taking focus, however, so that branch is hardly ever reached. A child that calls clearFocus, or that is removed while it is focused, is announced to its parent through clearChildFocus instead, and this layout inherits that method unchanged.

Take a child W whose context C differs from the layout's own context. W gains focus, so focusedView holds W, the map holds C pointing to this layout, and the listener receives true. Then W clears its focus. With the present lines nothing else happens: focusedView still returns W, onCreateInputConnection still finds a non-null view, C is still in the map, and no callback is posted. With the new lines, clearChildFocus passes null to the tracking code. The reference becomes empty, C is taken out of the map, and the listener is posted false.

The same update has to happen on both paths, so I move the body of requestChildFocus into a private trackFocusedView and call it from both overrides. The alternative is a separate cleanup routine in clearChildFocus, but that would repeat the order of reading the previous view, replacing the reference and posting the callback. The existing computation of hasFocus already gives the right value for null, which suggests the logic only lacked a caller. I call super.clearChildFocus first, as requestChildFocus does with its own super call, so the framework's state is settled before ours changes.

Releasing more often makes an existing weakness in unregisterInputContext matter more. It calls map.remove(context) without looking at the value, while registration replaces any existing entry for the same context. Suppose layouts A and B both have children created with context C. A registers first, then B's child gains focus and the entry becomes B. If A later unregisters C, the present lines delete B's entry, although B's child is the one receiving input. The new lines compare map[context] with this by identity, so A leaves B's entry alone.

I consider restoring the displaced entry when this layout releases a context, and decide against it. The layout would have to hold the earlier view and judge whether it is still valid, and for two layouts sharing a context the earlier one has probably lost focus anyway. Leaving an entry alone when it belongs to someone else is the smallest rule that stays correct. The message about unregistering moves inside the ownership check, so it is logged only when an entry is really removed.

There is also a gap in how the previous context is found. It comes from previousFocus, which is read from a weak reference. If that view has been collected, previousFocus is null, unregisterInputView is skipped, and its context remains a key in the map with this layout as the value. I therefore remember the registered context itself in inputContext. A weak reference is enough here, because a HashMap holds its keys strongly: as long as the entry exists, the context can be reached, and if the reference is empty there is no entry left to remove.

Detaching is the third way out. If the layout leaves its window while its child is tracked, the map keeps both the context and the layout reachable, and the context may well be an activity. Removing an ancestor takes focus away from inside without a clearChildFocus call on this layout, so that override alone does not cover it. Overriding onDetachedFromWindow to release the registered context does.

On detach I deliberately release only the map entry and leave focusedView and the listener alone. A platform view can be moved between windows and then focused again, and sending false followed by true for every such move would be new noise for the listener. When the same child gains focus again afterwards, requestChildFocus registers its context as usual, and since previousFocus equals focused, no callback is posted.

A view can also be detached and attached again without its focus flag being cleared, and then no new requestChildFocus arrives to restore the entry. For that reason onAttachedToWindow registers the tracked child's context again, provided the child still reports hasFocus. On an ordinary first attach this is harmless: either nothing is tracked, or the same entry is written once more. If the tracked child has lost focus in the meantime, the check keeps it out of the map until it gains focus again.

Some sequences need care. Clearing focus can make the framework hand focus straight back to the same child. The listener then gets false and later true, where today it gets nothing; provided the posted blocks run in order, the last value is right. If the tracked view has been collected when a clear arrives, previousFocus and focused are both null and no callback is posted, so I reword the comment that speaks of the callback firing. Focus taken by a view elsewhere in the window does not come through clearChildFocus, so in that case tracking stays as it is today.

The existing public methods keep their signatures, and the constructor is untouched, which matters because WebViewPlatformView builds the layout from a context and hands it to WebViewHost. The visible differences are the false callback and the narrower removal. Whether the listener the host installs copes with false still has to be checked, though hasFocus was always meant to carry it. Reflection failures are still caught and logged within the two registration methods, so neither new focus handling nor detaching can throw because of the map.

A test should pin down the transitions rather than the reflection. After focusing and then clearing W, the map should lack C and the listener should have seen true, then false. With two layouts sharing C, detaching the first after the second has registered must leave the second as the value. Detaching a layout with a focused child should remove its entry, and attaching it again should restore the entry only if the child still has focus.

@@ -6,6 +6,11 @@
  * focused view changed. onCreateInputConnection and checkInputConnectionProxy read the same
  * reference, so the input method connects to that child. The map is a private field reached by
  * reflection; any failure there is logged and does not stop the focus change.
+ *
+ * When the child gives up focus without another child taking it, clearChildFocus empties the
+ * reference, removes the context from the map and reports the lost focus. Detaching the layout
+ * from its window also removes the context; attaching it again restores the entry if the child
+ * still has focus. An entry that another view has claimed in the meantime is never removed.
  */
 package com.tencent.webutter.embedded.patch
 
@@ -36,6 +41,13 @@
      */
     private var focusedView = WeakReference<View?>(null)
 
+    /**
+     * Context registered for the focused child. Kept apart from the view, so the entry can still be
+     * removed after the view has been collected. The map itself holds the context strongly, so this
+     * reference cannot be cleared while the entry exists.
+     */
+    private var inputContext = WeakReference<Context?>(null)
+
     // Maps the given context to this layout in the platform views controller via reflection
     fun registerInputContext(context: Context) {
         try {
@@ -49,7 +61,8 @@
                 @Suppress("UNCHECKED_CAST") val map = field.get(
                     PluginHolder.flutterEngine.platformViewsController
                 ) as HashMap<Context, View>
-                // An existing entry for the same context is replaced by this layout.
+                // An existing entry for the same context is replaced by this layout. A layout that
+                // owned it before leaves the new entry alone when it unregisters.
                 map[context] = this
                 trace.info("register input context: $context")
             }
@@ -72,9 +85,12 @@
                 @Suppress("UNCHECKED_CAST") val map = field.get(
                     PluginHolder.flutterEngine.platformViewsController
                 ) as HashMap<Context, View>
-                // Removing a context that is not in the map does nothing.
-                map.remove(context)
-                trace.info("unregister input context: $context")
+                // Views can share a context, so only an entry that still points to this layout is
+                // removed.
+                if (map[context] === this) {
+                    map.remove(context)
+                    trace.info("unregister input context: $context")
+                }
             }
         } catch (ignored: Throwable) {
             trace.info("unregister input context failed: $context")
@@ -92,6 +108,32 @@
         unregisterInputContext(view.context)
     }
 
+    // Replaces the context registered for the focused child; null only drops the current one
+    private fun updateInputContext(context: Context?) {
+        // Unregistration runs before registration, so a new focus that shares the previous one's
+        // context keeps the entry.
+        inputContext.get()?.let { unregisterInputContext(it) }
+        inputContext = WeakReference(context)
+        context?.let { registerInputContext(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A child that kept its focus while detached does not request it again, so its context is
+        // registered here.
+        val view = focusedView.get()
+        if (view != null && view.hasFocus()) {
+            updateInputContext(view.context)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The map would otherwise keep this layout and the child's context alive. The focused view
+        // stays tracked, so moving the layout between windows posts no focus callbacks.
+        updateInputContext(null)
+        super.onDetachedFromWindow()
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection? {
         trace.info("onCreateInputConnection: $outAttrs")
         val view = focusedView.get()
@@ -106,17 +148,27 @@
     override fun requestChildFocus(child: View?, focused: View?) {
         trace.info("requestChildFocus: $focused")
         super.requestChildFocus(child, focused)
+        trackFocusedView(focused)
+    }
+
+    override fun clearChildFocus(child: View?) {
+        trace.info("clearChildFocus: $child")
+        super.clearChildFocus(child)
+        // Called when the focused child clears its focus or is removed; no child has focus now.
+        trackFocusedView(null)
+    }
+
+    // Moves the input target, the registered context and the listener to the given focus
+    private fun trackFocusedView(focused: View?) {
         val previousFocus = focusedView.get()
         // Read before the reference is replaced, so the listener gets false when focus moved to no
         // child.
         val hasFocus = focused != null
         focusedView = WeakReference(focused)
-        // Unregistration runs before registration, so a new focus that shares the previous one's
-        // context keeps the entry.
-        previousFocus?.let { unregisterInputView(it) }
-        focused?.let { registerInputView(it) }
+        updateInputContext(focused?.context)
         // If the same view gets focus again, no callback is posted. If the previous view has been
-        // collected, previousFocus is null and the callback fires.
+        // collected, previousFocus is null, so the callback fires for a new focus but not for a
+        // cleared one.
         if (previousFocus != focused) {
             // The listener is read when the posted block runs, not when it is posted.
             ThreadUtils.runOnUiThread {
